Each constraint block fixes the gap at the edge it links through ReaderOptions.linkToEdge: 10 at the top for constrainToParent, none at the top for constrainToParentCenter, and none at the bottom for constrainSpread. A layout that needs the same links with a different gap has no block to use, and the only way to get one today is another near-identical branch. Let a layout take any existing block and ask for the same arrangement with a gap of its choosing at that edge. The three shared blocks must link exactly as they do now.

The gap at the vertical edge is written as a literal inside each branch of p. Kind 0 calls linkToEdge on the top edge with 10 and 4, kind 1 makes the same call with 0.0f and 6, and the branch that ends with "spread" links the bottom edge with 0.0f and 6. Nothing on the instance takes part in that choice except kind, so the set of possible gaps is the set of branches somebody has written out.

The cost of this already shows in kinds 0 and 1. Both cast the argument, check it, read the parent, link the top and then link the start with 0.0f and 6. The existing comment says outright that a single call separates them. A layout wanting a gap of 16 would need a third copy of that body, and one wanting a gap under the spread arrangement would need a copy of that one too. The gap is really data, so I want it held by the block and not spelled out in the switch.

I give each block two private final values, the margin and the flag number that goes with it, and have both linkToEdge calls read them. The public constructor keeps its single int and works the pair out: 10.0f and 4 for kind 0, 0.0f and 6 for anything else. A private constructor takes the pair directly, and a public method, withEdgeMargin, returns a block of the same kind carrying the requested margin. With the literals gone, kinds 0 and 1 have identical bodies, so they can share one.

Adding numbered kinds for further gaps is the alternative the switch invites, and I reject it for two reasons. It scales with the number of gaps anyone wants, and the last branch is the default, so a number such as 3 already means the spread arrangement for anyone who constructs a block with it. Giving that number a new meaning would alter what such a caller gets. Keeping kind untouched and varying the margin beside it avoids this.

The fourth argument needs care. The code pairs 4 with an actual margin and 6 with 0.0f, so it is probably a mask saying which arguments to fall back on, with 6 telling linkToEdge to ignore the margin it is handed. If I passed a chosen margin alongside 6 it might silently vanish. So withEdgeMargin always uses 4, the pairing kind 0 relies on today, and the blocks without a margin stay on 6 instead of being normalised to 0.0f and 4. I limit the feature to linkToEdge for the same reason: the linkToAnchor calls here only ever use 0.0f and 6, so I have no example of a margin passed there.

Some values make it concrete. Today constrainToParent calls linkToEdge with 10 and 4, and afterwards it calls it with 10.0f and 4. The int literal becomes a float, which should be the same value on arrival, since the call next to it passes 0.0f in that position; that there is no separate int overload is worth confirming at compile time. constrainSpread.withEdgeMargin(16.0f) links the bottom with 16.0f and 4, while constrainSpread itself still passes 0.0f and 6.

There are a few edge cases. Asking for a margin of zero gives 0.0f with 4, which states the zero explicitly and should place things as the unmargined block does. Calling the method on a block that already has a margin replaces the margin and does not add to it. Kinds 0 and 1 given the same margin then make the same calls, which is right because the gap was their only difference. Negative values go through unchecked, since whether they make sense is for the layout code to decide.

Existing callers are not disturbed. ListItem takes constrainToParent and constrainSpread as static fields, and both keep their names, type and arguments. The comment claiming that kind is the only field does become false, so I reword it: sharing is safe because every field is final. Each withEdgeMargin call creates a new object, and layout code may well compare blocks by identity, so its comment advises holding on to the result.

A test should record the arguments reaching linkToEdge. It should pin 10 and 4 for kind 0, 0.0f and 6 for kinds 1 and 2, and the chosen margin with 4 for a derived block of each kind. It should also check that deriving a block leaves the shared one as it was, and that a block built with an unlisted kind still takes the spread branch.

@@ -1,7 +1,8 @@
 /*
  * Three shared constraint blocks, told apart by kind, each of which casts its argument to an
  * L1.c_2 scope and links that scope's anchors to the parent's through ReaderOptions.linkToEdge and
- * LockTracer.linkToAnchor.
+ * LockTracer.linkToAnchor. withEdgeMargin derives a block that makes the same links with another
+ * gap at the edge linked through ReaderOptions.
  */
 package app.category;
 
@@ -16,17 +17,40 @@
 import kotlin.Unit;
 
 public final class ConstraintBlock implements k_2 {
+    /** The gap that kind 0 keeps at the top unless another one is asked for. */
+    private static final float DEFAULT_TOP_MARGIN = 10.0f;
+    /** Last linkToEdge argument, for a block that has a margin and for one that has none. */
+    private static final int WITH_MARGIN = 4;
+    private static final int WITHOUT_MARGIN = 6;
+
     public final int kind;
+    private final float edgeMargin;
+    private final int edgeFlags;
     /**
-     * kind is the only field and is final, so these shared instances can be passed to any number
-     * of layouts.
+     * Every field is final, so these shared instances can be passed to any number of layouts.
      */
     public static final ConstraintBlock constrainToParent = new ConstraintBlock(0);
     public static final ConstraintBlock constrainToParentCenter = new ConstraintBlock(1);
     public static final ConstraintBlock constrainSpread = new ConstraintBlock(2);
 
     public ConstraintBlock(int i) {
+        this(i, i == 0 ? DEFAULT_TOP_MARGIN : 0.0f, i == 0 ? WITH_MARGIN : WITHOUT_MARGIN);
+    }
+
+    private ConstraintBlock(int i, float edgeMargin, int edgeFlags) {
         this.kind = i;
+        this.edgeMargin = edgeMargin;
+        this.edgeFlags = edgeFlags;
+    }
+
+    /**
+     * Returns a block of the same kind that keeps the given margin at its linkToEdge edge: the top
+     * for kinds 0 and 1, the bottom for any other. The margin replaces the one this block has and
+     * is in the same unit as the 10 of constrainToParent. Every call makes a new instance, so
+     * hold on to the result as with the shared blocks.
+     */
+    public ConstraintBlock withEdgeMargin(float margin) {
+        return new ConstraintBlock(this.kind, margin, WITH_MARGIN);
     }
 
     @Override
@@ -34,24 +58,14 @@
         int i = this.kind;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
-                L1.c_2 scope = (L1.c_2) obj;
-                m_2.e(scope, "$this$constrainAs");
-                L1.d_2 parent = scope.c;
-                L1.e_2 top = parent.e;
-                // This call alone sets kind 0 apart from kind 1: it passes 10 and 4 where kind 1
-                // passes 0.0f and 6.
-                ReaderOptions.linkToEdge(scope.e_3, top, 10, 4);
-                L1.f start = parent.d;
-                LockTracer.linkToAnchor(scope.d, start, 0.0f, 6);
-                return unit;
-            }
+            // Kinds 0 and 1 make the same links; only the margin and flags they start with differ.
+            case 0:
             case 1: {
                 L1.c_2 scope = (L1.c_2) obj;
                 m_2.e(scope, "$this$constrainAs");
                 L1.d_2 parent = scope.c;
                 L1.e_2 top = parent.e;
-                ReaderOptions.linkToEdge(scope.e_3, top, 0.0f, 6);
+                ReaderOptions.linkToEdge(scope.e_3, top, this.edgeMargin, this.edgeFlags);
                 L1.f start = parent.d;
                 LockTracer.linkToAnchor(scope.d, start, 0.0f, 6);
                 return unit;
@@ -67,7 +81,7 @@
                 L1.f end = parent.f;
                 LockTracer.linkToAnchor(scope.f, end, 0.0f, 6);
                 L1.e_2 bottom = parent.g;
-                ReaderOptions.linkToEdge(scope.g, bottom, 0.0f, 6);
+                ReaderOptions.linkToEdge(scope.g, bottom, this.edgeMargin, this.edgeFlags);
                 scope.b(new L1.l_2("spread"));
                 return unit;
             }
